Pages in the WebView that ask the app to open something — another app, a WeChat mini program, a web screen, a QQ chat or fans group, or a video ad — get no word back on what happened. The page cannot tell whether the app was missing, the argument was bad, nothing could handle the link, or the screen opened, so it cannot update its buttons or fall back. Pages should be able to name a function of their own that then receives the outcome of such a call. Pages that name none must behave exactly as today.

The bridge hands the page two ways of getting data back: return values, used by autoLogin and checkLoginStatus, and a global page function run through nativeCallBackJS, which posts a "javascript:" URL onto the main looper. The second way only serves fixed names, autoLoginCallBack and showLoginPanelCallBack, while onVideoAdStatusChange is loaded into the WebView directly. Every method that opens something returns void and reports nothing. openApp shows a toast when the package is missing and returns quietly on an empty package name. showWeb returns quietly on bad JSON or an empty url. showQQChat and showFansGruopInQQ show toasts on failure. openWechatMicroProgram hands off and says nothing. A page that wants to grey out a button or offer a download link has to guess.

The cause is simply that no result path exists for these actions. The methods already know every outcome at the point where they branch: installed or not, parsed or not, startActivity succeeded or threw, ad loaded, failed or closed. Only a way to carry that knowledge to the page is missing.

I want the page to name the function that receives the outcome, per call. A fixed global name like onVideoAdStatusChange would fire for every action into a single handler and would change what existing pages see, since they would suddenly get calls they never asked for. A caller-supplied name keeps things opt-in: when the name is null or empty nothing is sent, so every page written against today's bridge sees exactly today's behaviour.

How the name arrives follows each method's existing argument shape. showWeb, showQQChat, showFansGruopInQQ and openVideoAdvert already take a JSON string, so an optional "callback" field fits there; optString gives an empty string when it is absent, which means "no callback". openApp and openWechatMicroProgram take plain strings, so they gain one more trailing argument. The WebView bridge picks a method by argument count, the same way autoLogin() and autoLogin(String) coexist, so the current two- and three-argument forms stay and simply delegate with a null callback. The anonymous subclass that WebViewFragment registers keeps working because nothing is renamed or removed.

The result goes out as a JSON object with "action", "success" and "status", built with JSONObject and passed through nativeCallBackJS. That method inserts text unquoted, and a JSONObject string is an object literal, the same as getLoginInfo output used with autoLoginCallBack. Going through nativeCallBackJS also means the call runs on the main looper even though bridge methods run on a background thread, so the WebView is touched only where it may be. The status words are fixed constants: opened, requested, not_installed, invalid_argument, not_handled, and for the ad loaded, load_failed and closed. I keep "action" equal to the bridge method name so a single handler on the page can serve several buttons.

openApp needs care around startActivity. When the package is installed but getLaunchIntentForPackage yields null, or the component cannot be started, startActivity throws and the exception propagates out of the bridge call today. I do not want to swallow that, because the task does not ask to change it. So I catch RuntimeException only to report not_handled and then rethrow the same exception. On success the page hears opened; when the package is not installed the toast still shows and not_installed follows; an empty package name still shows no toast but reports invalid_argument to a named callback.

For openWechatMicroProgram the method does not look at any answer from MiniProgramLauncher.launch, so the honest status is requested with success true, sent after launch returns. If launch throws, nothing is reported and the exception behaves as before.

In the QQ methods the callback field has to be read right after the JSON is parsed, before the key or value is used and before startActivity, so that the generic Exception branch, which covers a missing handler for the mqqopensdkapi or mqqwpa scheme, can still report not_handled. The JSONException branch cannot report anything, since no callback name could be read from malformed JSON; its toast stays. The comments describing these branches have to say so.

showWeb reads the callback next to "url". An empty url with valid JSON reports invalid_argument; bad JSON stays silent because, again, there is no name. After WebViewActivity.invoke the page hears opened. For example, today showWeb('{"url":""}') does nothing at all; under the new lines showWeb('{"url":"","callback":"onResult"}') still opens nothing but later runs onResult with action "showWeb", success false and status "invalid_argument", and showWeb('{"url":""}') without a callback still does nothing.

openVideoAdvert keeps onVideoAdStatusChange exactly as it is, with '0', '2' and '1', because pages probably rely on it. A named callback additionally hears loaded, load_failed and closed. The listener runs inside the Function0 passed to MainThreadTasks, so the name has to be copied into a final local next to firstAdvert and secondAdvert. When the JSON parses but "first" or "seconds" is missing, today the method returns silently; now it still returns without any onVideoAdStatusChange call but tells a named callback invalid_argument. The comment above that check has to change, since it claims the page gets no status callback in every such case.

A second example: openApp("com.example.app", "", "done") for a package that is not installed today shows the toast "该应用尚未安装" and nothing else; under the new lines it shows the same toast and afterwards runs done with action "openApp", success false, status "not_installed". openApp("com.example.app", "") with two arguments behaves as today, because the three-argument form receives a null callback and notifyResult returns early on an empty name.

One more comment needs mending: the class description says results go back by return value or a named page function, which stays true, but it should mention that the open actions now accept an optional callback, so a reader of the header knows the option exists.

Edge cases: a callback name combined with a mWebView that is null is already guarded inside nativeCallBackJS. A JSONObject.put failure inside the helper is caught and the report is dropped rather than breaking the action. The order between onVideoAdStatusChange, which is called directly on the main thread, and the callback, which is posted, puts the fixed function first, which is fine since they are independent.

A test should pin down that the existing overloads send nothing: after calling showWeb with an empty url and no callback and idling the main looper, the WebView should have loaded no "javascript:" URL. With a callback, the last loaded URL should be the callback name applied to the JSON object with status invalid_argument. The existing calls to checkLoginStatus() and showLoginPanel() in the upgrade test are untouched by this and should still pass. Probably a Robolectric shadow of the WebView is enough to read the last loaded URL.

@@ -3,6 +3,8 @@
  * state, open other apps, QQ chats and groups, WeChat mini programs, web screens and the login
  * screen, play video ads and close the page. Results go back to the page either as return values
  * or by running a named global page function through a "javascript:" URL loaded into the WebView.
+ * Actions that open something also accept an optional callback name and report their outcome to
+ * that page function as a JSON object; without a name they behave exactly as before.
  * The context, WebView and optional fragment are set once at construction and shared by every
  * bridge method. The context must be an Activity for the video ad path, and finishPage acts only
  * when a fragment with an attached activity was given.
@@ -65,6 +67,18 @@
     public static final String autoLoginCallBack = "autoLoginCallBack";
     public static final String showLoginPanelCallBack = "showLoginPanelCallBack";
 
+    /**
+     * Values of the "status" field sent to a page-supplied result callback.
+     */
+    public static final String STATUS_OPENED = "opened";
+    public static final String STATUS_REQUESTED = "requested";
+    public static final String STATUS_NOT_INSTALLED = "not_installed";
+    public static final String STATUS_INVALID_ARGUMENT = "invalid_argument";
+    public static final String STATUS_NOT_HANDLED = "not_handled";
+    public static final String STATUS_LOADED = "loaded";
+    public static final String STATUS_LOAD_FAILED = "load_failed";
+    public static final String STATUS_CLOSED = "closed";
+
     public MyJSInterface(Context context, WebView webView) {
        // With a null fragment, finishPage does nothing and the login panel has no fragment to
        // start from.
@@ -110,6 +124,27 @@
     }
 
     /**
+     * Runs the page function named by callback with a JSON object holding "action", "success" and
+     * "status". Does nothing when no callback name was given, so pages that pass none see no change.
+     * Like nativeCallBackJS, the call runs later on the main looper.
+     */
+    private void notifyResult(String callback, String action, boolean success, String status) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("success", success);
+            result.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        nativeCallBackJS(mWebView, callback, result.toString());
+    }
+
+    /**
      * 判断是否登录
      */
     @JavascriptInterface
@@ -130,8 +165,15 @@
 
     @JavascriptInterface
     public void openApp(String packageName, String componentName) {
-        // A null or empty package name does nothing and shows no toast.
+        openApp(packageName, componentName, null);
+    }
+
+    @JavascriptInterface
+    public void openApp(String packageName, String componentName, String callback) {
+        // A null or empty package name opens nothing and shows no toast; a named callback hears
+        // that the argument was invalid.
         if (packageName == null || packageName.isEmpty()) {
+            notifyResult(callback, "openApp", false, STATUS_INVALID_ARGUMENT);
             return;
         }
 
@@ -158,38 +200,61 @@
                 // Without a component name the app opens at its default launch activity.
                 intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
             }
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The failure still leaves the bridge call as before; the callback only hears of it
+                // first.
+                notifyResult(callback, "openApp", false, STATUS_NOT_HANDLED);
+                throw e;
+            }
+            notifyResult(callback, "openApp", true, STATUS_OPENED);
         } else {
             CommonUtilKt.showToast("该应用尚未安装");
+            notifyResult(callback, "openApp", false, STATUS_NOT_INSTALLED);
         }
     }
 
     @JavascriptInterface
     public void openWechatMicroProgram(String appId, String oriId, String addChannel) {
+        openWechatMicroProgram(appId, oriId, addChannel, null);
+    }
+
+    @JavascriptInterface
+    public void openWechatMicroProgram(String appId, String oriId, String addChannel, String callback) {
         // The request goes out under the app's own registered WeChat id; the page's appId is not needed for it.
+        // No answer from the launch is looked at here, so the callback only learns that the request
+        // was handed over.
         MiniProgramLauncher.launch(mContext, oriId, appId, addChannel);
+        notifyResult(callback, "openWechatMicroProgram", true, STATUS_REQUESTED);
     }
 
     @JavascriptInterface
     public void openVideoAdvert(String advert) {
         // The page passes JSON with two objects, "first" and "seconds", each holding "adname" and
-        // "adid"; optString yields an empty string for a missing field.
+        // "adid"; optString yields an empty string for a missing field. An optional "callback"
+        // field names a page function that hears the outcome as well.
         JSONObject firstObj = null;
         JSONObject secondObj = null;
+        String callbackName = null;
         try {
             JSONObject advertObj = new JSONObject(advert);
             firstObj = advertObj.optJSONObject("first");
             secondObj = advertObj.optJSONObject("seconds");
+            callbackName = advertObj.optString("callback");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Malformed JSON or a missing object ends here silently, and the page gets no status
-        // callback.
+        // Malformed JSON ends here silently, and the page gets no status callback. A missing
+        // object also gets no onVideoAdStatusChange call, but a named callback hears that the
+        // argument was invalid.
         if (firstObj == null || secondObj == null) {
+            notifyResult(callbackName, "openVideoAdvert", false, STATUS_INVALID_ARGUMENT);
             return;
         }
         final JSONObject firstAdvert = firstObj;
         final JSONObject secondAdvert = secondObj;
+        final String callback = callbackName;
 
         // Ad loading and every WebView call after it run on the main thread, and mContext is cast
         // to Activity there.
@@ -203,22 +268,26 @@
                         null, null, 1, secondAdvert.optString("adid"), null, null, null, null, null, 0);
 
                 // The page learns the ad state through onVideoAdStatusChange: '0' when loaded, '2'
-                // when loading fails, '1' when the ad is closed.
+                // when loading fails, '1' when the ad is closed. A callback named in the advert
+                // JSON hears the same states as "loaded", "load_failed" and "closed".
                 AdManagerHolder.Companion.getInstance().webLoadVideoAd(threeAdvert1, threeAdvert2,
                         (Activity) mContext, new LoadVideoAdvertListener() {
                             @Override
                             public void onLoadSuccess() {
                                 mWebView.loadUrl("javascript:onVideoAdStatusChange('0')");
+                                notifyResult(callback, "openVideoAdvert", true, STATUS_LOADED);
                             }
 
                             @Override
                             public void onLoadFailed() {
                                 mWebView.loadUrl("javascript:onVideoAdStatusChange('2')");
+                                notifyResult(callback, "openVideoAdvert", false, STATUS_LOAD_FAILED);
                             }
 
                             @Override
                             public void onClose() {
                                 mWebView.loadUrl("javascript:onVideoAdStatusChange('1')");
+                                notifyResult(callback, "openVideoAdvert", true, STATUS_CLOSED);
                             }
                         });
                 return null;
@@ -229,21 +298,28 @@
     @JavascriptInterface
     public void showFansGruopInQQ(String data) {
         String key = null;
+        String callback = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // An optional "callback" field names the page function that hears the outcome; it is
+            // read first so that a failed start can still be reported.
+            callback = jsonObject.optString("callback");
             // The "key" value is appended as is to the end of the already encoded URL; a missing
             // key gives an empty string.
             key = jsonObject.optString("key");
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
             mContext.startActivity(intent);
+            notifyResult(callback, "showFansGruopInQQ", true, STATUS_OPENED);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON shows the unknown-error toast; any other failure, such as no app
-            // handling the mqqopensdkapi scheme, shows the uninstalled-or-outdated message.
+            // Malformed JSON shows the unknown-error toast and reports nothing, since no callback
+            // can be read; any other failure, such as no app handling the mqqopensdkapi scheme,
+            // shows the uninstalled-or-outdated message and reports "not_handled".
             CommonUtilKt.showToast(mContext.getString(R.string.unknown_error));
         } catch (Exception e) {
             CommonUtilKt.showToast(mContext.getString(R.string.uninstall_or_to_lower));
+            notifyResult(callback, "showFansGruopInQQ", false, STATUS_NOT_HANDLED);
         }
     }
 
@@ -289,36 +365,45 @@
     @JavascriptInterface
     public void showWeb(String url) {
         String link = null;
+        String callback = null;
         try {
             JSONObject jsonObject = new JSONObject(url);
-            // The page passes a JSON object with a "url" field; bad JSON or an empty url opens
-            // nothing.
+            // The page passes a JSON object with a "url" field and may add a "callback" field; bad
+            // JSON opens nothing and reports nothing, an empty url opens nothing and reports
+            // "invalid_argument" to a named callback.
             link = jsonObject.optString("url");
+            callback = jsonObject.optString("callback");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(link)) {
+            notifyResult(callback, "showWeb", false, STATUS_INVALID_ARGUMENT);
             return;
         }
         WebViewActivity.invoke(mContext, link);
+        notifyResult(callback, "showWeb", true, STATUS_OPENED);
     }
 
 
     @JavascriptInterface
     public void showQQChat(String url) {
         String value = null;
+        String callback = null;
         try {
             JSONObject jsonObject = new JSONObject(url);
-            // "value" is put into the mqqwpa URL as the chat's uin; errors are handled as in
-            // showFansGruopInQQ.
+            // "value" is put into the mqqwpa URL as the chat's uin; an optional "callback" field
+            // hears the outcome. Errors and reports are handled as in showFansGruopInQQ.
+            callback = jsonObject.optString("callback");
             value = jsonObject.optString("value");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + value));
             mContext.startActivity(intent);
+            notifyResult(callback, "showQQChat", true, STATUS_OPENED);
         } catch (JSONException e) {
             e.printStackTrace();
             CommonUtilKt.showToast(mContext.getString(R.string.unknown_error));
         } catch (Exception e) {
             CommonUtilKt.showToast(mContext.getString(R.string.uninstall_or_to_lower));
+            notifyResult(callback, "showQQChat", false, STATUS_NOT_HANDLED);
         }
     }
 
